The autocomplete popup only offers functions whose names begin with what has been typed. Someone who types "sin" gets "sin" but never "asin", and someone who remembers only the middle or end of a name gets nothing useful. A screen that uses this popup should be able to ask for names containing the typed text anywhere as well. Names that begin with the text must still come first, with the others below them, and letter case should keep being ignored. Screens that do not ask for this must see exactly the suggestions they see today.

The filter walks `allDocuments` and keeps an item only when its lowercased name starts with the lowercased constraint. That is the single test, and a name that fails it is dropped for good. The comment beside it even gives the consequence: "Si" matches "sin" and "SIGN" but not "asin". For a list of function names this is a real gap, because related functions often share a stem that sits behind a prefix letter, and that stem is what a person tends to remember.

I want this to be something a screen turns on, not a new rule for everybody. The console fragment and the editor fragment both build this adapter through its three-argument constructor, and the console also registers itself as the listener. Neither should find its popup behaving differently because of this work. So the constructor keeps its signature, the setting starts as false, and a setter next to `setListener` is the way to choose it. `setMatchInsideNames` follows the same configure-after-construction pattern.

Replacing `startsWith` with `contains` would be the shortest route, but it gets the order wrong. Matches would come out in document order, so an "asin" that precedes "sin" in the list would sit above it when the user types "sin". The obvious completion has to stay on top. I therefore keep prefix matches going straight into `filtered`, gather the inside matches in a separate local list during the same pass, and append that list afterwards. Each group keeps document order, and because the inside test is an else branch, no item can appear twice.

Take a document list of "asin", "sin", "SIGN" and "cos", in that order, and the typed text "Si". The present lines give "sin" and "SIGN", with a count of 2. With the setting left off, the new lines give the same two in the same order. With it on, the result is "sin", "SIGN", "asin" and the count is 3; "cos" is still left out, since it does not contain "si".

A second input shows the case where today's popup has nothing to say. With "sinh" and "tanh" as the documents and "nh" typed, no name starts with the text, so `filtered` stays empty and the count is 0. With the setting on, both names are collected as inside matches and appended, giving "sinh" and then "tanh". An empty constraint is unaffected either way: every name starts with the empty string, so every item is a prefix match and the second group stays empty. A null constraint still skips the whole block.

Threading needs a little care. The platform's `Filter` calls `performFiltering` on a worker thread, while a fragment would most likely call the setter on the main thread. I make the field volatile so the worker sees the chosen value, and I read it once before the loop so that a single run applies one rule to all items. Changing the setting does not refilter by itself; it counts from the next run. That suits a screen that configures the adapter once, and the setter's comment says so.

The lowercasing stays on `Locale.US` for both sides, so the inside test ignores case in the same way the prefix test does, whatever the device language. Since two tests now need the lowered strings, I compute the typed text once before the loop and each name once per item. The comments that describe prefix matching as the only rule, both in the file header and beside the test, would become false, so they have to be brought up to date with the optional second group.

A test should pin down the default first: "Si" over the four names above gives exactly "sin" and "SIGN". Then, with the setting on, it should check the full order "sin", "SIGN", "asin", which catches both a missing inside match and one placed too high. An empty constraint with the setting on should return every document once, in its original order. Finally, turning the setting off again and filtering once more should bring back the two-item result, which shows that nothing lingers from the previous run.

@@ -3,7 +3,9 @@
  * item's name and, when present, its description, and a tap on a row passes that item to the
  * registered listener. The constructor first lets ListTrimmer.trimRandomLarge shrink the given
  * list in place, and only then copies it for filtering. The filter matches names by prefix against
- * that copy. It publishes the matches into the superclass's list, the same object that getCount
+ * that copy and, when setMatchInsideNames is on, also offers names that contain the typed text
+ * further in, below the prefix matches. It publishes the matches into the superclass's list, the
+ * same object that getCount
  * and getView read through displayed.
  */
 package casio.programming.autocomplete;
@@ -36,6 +38,11 @@
      * before collecting new matches.
      */
     private ArrayList<FunctionDocumentItem> filtered = new ArrayList<>();
+    /**
+     * Whether names that contain the typed text past their start are offered too. Volatile because
+     * the filter reads it on its worker thread.
+     */
+    private volatile boolean matchInsideNames = false;
     private TypeNotPresentException missingType;
     private BufferedOutputStream outputStream;
     public LineNumberReader lineReader;
@@ -56,6 +63,15 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filter also offers names that contain the typed text anywhere, listed
+     * after the names that start with it. Off by default. A change counts from the next filter
+     * run; rows already shown stay as they are.
+     */
+    public void setMatchInsideNames(boolean matchInsideNames) {
+        this.matchInsideNames = matchInsideNames;
     }
 
     @Override
@@ -94,14 +110,23 @@
             // A null constraint leaves values unset, and publishResults then clears the list and
             // shows no rows.
             if (constraint != null) {
+                // Read once, so that a single run applies the same rule to every item.
+                boolean matchInside = matchInsideNames;
+                String typed = constraint.toString().toLowerCase(Locale.US);
+                ArrayList<FunctionDocumentItem> insideMatches = new ArrayList<>();
                 for (FunctionDocumentItem item : allDocuments) {
                     // Both sides are lowercased with Locale.US, so the match does not change with
-                    // the device language. For example, "Si" matches "sin" and "SIGN" but not
-                    // "asin".
-                    if (item.getName().toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US))) {
+                    // the device language. For example, "Si" matches "sin" and "SIGN" as a prefix,
+                    // while "asin" is taken only when matching inside names is on.
+                    String name = item.getName().toLowerCase(Locale.US);
+                    if (name.startsWith(typed)) {
                         filtered.add(item);
+                    } else if (matchInside && name.contains(typed)) {
+                        insideMatches.add(item);
                     }
                 }
+                // Appended last, so the names that start with the typed text stay on top.
+                filtered.addAll(insideMatches);
                 results.count = filtered.size();
                 results.values = filtered;
             }
